With the upper-case option on, typing a character whose upper-case form is longer, such as ß, leaves the caret in the wrong place in the catalog filter field, so the next letters land mid-word. The caret and selection should stay with the text the user entered.

When the check box is on, every text change reads the selection, upper-cases the whole text, writes it back and then reapplies the selection exactly as it was read. That is right only while the upper-cased text lines up with the input character by character. toUpperCase does not promise that: ß becomes SS, and some ligatures expand too. From the first such character onwards, the old offsets point too far left.

Take a user typing straße. After ß the field holds STRAß with the caret at 5. The text becomes STRASS, the caret goes back to 5, between the two S, and the following e produces STRASES. The user gets a filter that was never typed, which then matches the wrong names. With the offsets mapped, the prefix STRAß upper-cases to six characters, the caret goes to 6, and the e gives STRASSE. For plain input such as abc with the caret at 2, the prefix ab stays two characters long, so the caret stays at 2.

I map each end of the selection separately by upper-casing the input in front of it and taking the length. Shifting both ends by the total growth would be simpler, but it is wrong when the expanding character sits behind the caret or inside the selection. Moving the caret to the end of the text would break editing in the middle. The mapping has to use the same Locale.ENGLISH as the conversion, and it needs the text as it was before setText, so I keep that in its own variable.

substring throws on an offset past the end, so I cap the offset at the input length; a caret restore should never be able to break typing. The m_inWork handling stays as it is. A test should type ß and then another letter, place the caret before an ß that is pasted in further right, and select a range that spans one. The comment describing the in-place conversion should also say that the caret follows the text.

@@ -2,8 +2,8 @@
  * Eclipse property page that edits a catalog folder's filter text and an upper-case option, then
  * passes both to the folder's CatalogFolderFilter. setElement must run before createContents,
  * because createContents fills the widgets from the folder. When the check box is on, each text
- * edit upper-cases the input in place. performOk writes the values into the filter and saves them
- * to preferences.
+ * edit upper-cases the input in place and keeps the caret at the same point of the input, even if
+ * the text grows. performOk writes the values into the filter and saves them to preferences.
  */
 package com.sap.ndb.studio.catalog.properties;
 
@@ -127,12 +127,23 @@
 			}
 			m_inWork = true;
 			final Point sel = m_txtCatalogFilter.getSelection();
-			final String tmp = m_txtCatalogFilter.getText().toUpperCase(Locale.ENGLISH);
-			m_txtCatalogFilter.setText(tmp);
+			final String input = m_txtCatalogFilter.getText();
+			m_txtCatalogFilter.setText(input.toUpperCase(Locale.ENGLISH));
 			// Restores the caret and selection that setText would otherwise move.
-			m_txtCatalogFilter.setSelection(sel);
+			final int start = upperCaseOffset(input, sel.x);
+			final int end = upperCaseOffset(input, sel.y);
+			m_txtCatalogFilter.setSelection(new Point(start, end));
 			m_inWork = false;
 		}
 	}
 
+	/**
+	 * Maps an offset in the input to the matching offset in the upper-cased input. The two differ
+	 * when a character in front of the offset has a longer upper-case form, as in "ß" to "SS".
+	 */
+	private static int upperCaseOffset(final String input, final int offset) {
+		final String prefix = input.substring(0, Math.min(offset, input.length()));
+		return prefix.toUpperCase(Locale.ENGLISH).length();
+	}
+
 }
